Every rectangle that local drawing reports as changed is sent on through the sync module, and the owner of the paint board has no say in it. Let the owner pause and resume that sending while the board stays in use. By default, rectangles must still be sent.

AntDrawModule_sendSynchrRect passes whatever rectangle the draw module reports straight to mantSyncInfoModule.sendSyncRect. Nothing stands between the two, so someone who wants to draw without announcing the touched area has no means to do so short of tearing the board down. The board already takes one optional piece of outside configuration, the toolbar kit, through a plain setter, so a second one of the same shape fits how it is set up today.

I want a boolean held by the board and checked in that callback. I could instead detach the draw module's listener while paused, but the mode change notification for the toolbar comes back through this object as well, and losing it would be an unwanted side effect. Checking at the one call that forwards the rectangle touches nothing else. The sync module could probably hold the switch too, but then other uses of it might be affected, and the decision concerns only what local drawing reports.

The flag starts as true. TBUIAntModuleKitImpl creates the board and configures it without knowing about the option, so it keeps getting what it gets now. Take a reported Rect(10, 10, 50, 50): at present it always reaches sendSyncRect. With the option untouched it still does; after sending is switched off, the callback returns without calling the sync module; after it is switched on again, the next reported rectangle goes through as before.

One choice needs stating for callers: rectangles reported during a pause are dropped, not queued. The page may have changed by the time sending resumes, and an old rectangle would then describe the wrong content, so the setter's comment says this. A test should pin down three things: the default forwards, the paused state forwards nothing, and resuming forwards only rectangles reported afterwards.

@@ -56,6 +56,11 @@
 	 * checks.
 	 */
 	private IAntToolbarMenuItemsListener   antToolBarMenuItemsKit;
+	/**
+	 * Whether rectangles changed by local drawing are sent on through the sync module; on by
+	 * default.
+	 */
+	private boolean                        mbSendSyncRect = true;
 	
 	private AntDrawModule                 mantDrawModule = null;
 	private AntSyncInfoModule             mantSyncInfoModule = null;
@@ -136,6 +141,15 @@
 	public void setAntToolBarMenuItemsKit(IAntToolbarMenuItemsListener kit)
 	{
 		antToolBarMenuItemsKit = kit;
+	}
+	
+	/**
+	 * Pauses or resumes sending the rectangles changed by local drawing. Rectangles reported
+	 * while sending is paused are dropped, not sent later.
+	 */
+	public void setSendSyncRect(boolean bSend)
+	{
+		mbSendSyncRect = bSend;
 	}
 	
 	/**
@@ -435,8 +449,10 @@
 	@Override
 	public void AntDrawModule_sendSynchrRect(Rect rect) 
 	{
-		// Local drawing reports its changed rectangle here, and the sync module sends it on.
-		mantSyncInfoModule.sendSyncRect(rect);
+		// Local drawing reports its changed rectangle here, and the sync module sends it on
+		// unless the owner has paused sending.
+		if(mbSendSyncRect)
+			mantSyncInfoModule.sendSyncRect(rect);
 	}
 	
 	@Override
